In the speaker search screen, the code that switches between searching by name and searching by company is written out twice. Once it runs for the scope passed in the intent, and once in the listener of each scope menu item. The hint texts "Search Names" and "Search Companies" appear in three separate places. If a scope is added or a hint is reworded, every copy has to be changed by hand and kept in step. The switching and the scope-to-hint mapping should each live in one place. Everything the screen shows and stores for each scope must stay as it is today.

Today the scope is applied in two places. In onCreate, when the extras carry SEARCH_INDEX, a switch picks a hint: "Search Companies" for SEARCH_COMPANY, "Search Names" for SEARCH_NAME, and an empty string for anything else. It then sets that hint on mSearchEditText, stores the index in mCurrentState and calls mCurrentAdapter.setSearchType(index). The listener built by buildActionItem does the same three things with values handed in from setupActionItems. It also clears the text and dismisses the quick-action bar. The literals "Search Names" and "Search Companies" are therefore spelled out in onCreate's switch, in the else branch, and again as arguments in setupActionItems. That is the duplication I want to fold up.

I plan two small private helpers. hintForScope maps a scope to its hint: the company hint, the names hint, or an empty string for any other value, which keeps the current switch semantics exactly. applySearchScope takes a hint and a scope and performs the three shared steps: set the hint, store mCurrentState, and call setSearchType on the adapter.

In onCreate the extras branch collapses to one call, applySearchScope(hintForScope(index), index). The else branch deliberately does not use applySearchScope. Today it never touches the adapter's search type, and its comment explains that the adapter keeps its own default. So it only sets the hint from hintForScope(SEARCH_NAME) and stores SEARCH_NAME.

For the menu I keep buildActionItem(String, String, int) with its signature intact, because it is protected and a subclass may call or override it. Next to it I add a two-argument overload that derives the hint from the scope. setupActionItems then passes only the title and the scope constant. The listener also loses its cast to SpeakerRowCursorAdapter. onCreate already calls mCurrentAdapter.setSearchType directly, so the field's declared type evidently offers that method and the cast, along with the comment justifying it, is redundant. The import stays, since setupAdapters still constructs that adapter.

Ordering inside the listener deserves care. Today it sets the hint, clears the text, dismisses the bar, then updates mCurrentState and the search type. setText("") fires the base watcher, which probably reads mCurrentState. So the new listener clears the text and dismisses the bar first, then calls applySearchScope. That way the watcher still sees the old state, exactly as now. The only shift is that the hint is set after the text is cleared rather than before. setHint does not fire a text watcher, so nothing observable changes.

I considered one helper that also clears the text, usable from both call sites. onCreate must not clear text or dismiss a menu, though, and passing flags would be worse than the duplication. I also considered a lookup table keyed by scope, but with two scopes a switch is clearer and matches the existing style.

Some examples show the behaviour is preserved. An intent with SEARCH_INDEX = 1 gives hint "Search Companies", mCurrentState 1 and search type 1, before and after. An index of 5 falls through to the empty hint and still stores 5 and passes 5 to setSearchType in both versions, which the existing comment above the branch describes. No extras gives "Search Names" and state 0, with the adapter untouched, in both. Tapping the "Company" item clears the text, dismisses the bar, sets "Search Companies", and stores and passes 1.

A test should pin the hint and mCurrentState for each of the three intent cases, and the same pair after tapping each menu item. The existing speaker test already reaches the activity through the parent screen, so it is probably the natural place for those checks. The callers that launch the activity or look it up by class are unaffected, since no public name or constant changes.

@@ -27,6 +27,29 @@
 	public static final int SEARCH_NAME = 0;
 	public static final int SEARCH_COMPANY = 1;
 
+	/**
+	 * Hint shown for a search scope; any value other than the two scopes gives an empty hint.
+	 */
+	private String hintForScope(int scope) {
+		switch (scope) {
+		case SEARCH_COMPANY:
+			return "Search Companies"; //$NON-NLS-1$
+		case SEARCH_NAME:
+			return "Search Names"; //$NON-NLS-1$
+		default:
+			return ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Shows the hint, stores the scope in mCurrentState and passes it to the adapter.
+	 */
+	private void applySearchScope(String hint, int scope) {
+		mSearchEditText.setHint(hint);
+		mCurrentState = scope;
+		mCurrentAdapter.setSearchType(scope);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,29 +57,16 @@
 		// Check the bundle and look at what search scope should be currently
 		// loaded.
 		// Default to search names
-		String hint = "";
 		Bundle bundle = getIntent().getExtras();
 		// An index other than these two scopes leaves the hint empty, yet it is still stored and
 		// passed to the adapter as the search type.
 		if (bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
 			int index = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
-			switch (index) {
-			case SEARCH_COMPANY: {
-				hint = "Search Companies";
-				break;
-			}
-			case SEARCH_NAME: {
-				hint = "Search Names";
-				break;
-			}
-			}
-			mSearchEditText.setHint(hint);
-			mCurrentState = index;
-			mCurrentAdapter.setSearchType(index);
+			applySearchScope(hintForScope(index), index);
 		} else {
 			// Without extras, the adapter's search type is not set here, so it keeps the adapter's
 			// own default.
-			mSearchEditText.setHint("Search Names"); //$NON-NLS-1$
+			mSearchEditText.setHint(hintForScope(SEARCH_NAME));
 			mCurrentState = SEARCH_NAME;
 		}
 		
@@ -90,13 +100,15 @@
 				QuickAction qa = new QuickAction(v);
 				// Kept in a field so the chosen item's listener can dismiss this menu.
 				currentQuickActionBar = qa;
-				qa.addActionItem(buildActionItem("Name", "Search Names", //$NON-NLS-1$ //$NON-NLS-2$
-						SEARCH_NAME));
-				qa.addActionItem(buildActionItem("Company", //$NON-NLS-1$
-						"Search Companies", SEARCH_COMPANY)); //$NON-NLS-1$
+				qa.addActionItem(buildActionItem("Name", SEARCH_NAME)); //$NON-NLS-1$
+				qa.addActionItem(buildActionItem("Company", SEARCH_COMPANY)); //$NON-NLS-1$
 				qa.show();
 			}
 		});
+	}
+
+	protected ActionItem buildActionItem(String title, final int searchState) {
+		return buildActionItem(title, hintForScope(searchState), searchState);
 	}
 
 	protected ActionItem buildActionItem(String title,
@@ -106,16 +118,11 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSearchEditText.setHint(searchHint);
 				// Clearing the text fires the base watcher with empty text, which detaches the
 				// list until the user types in the new scope.
 				mSearchEditText.setText(""); //$NON-NLS-1$
 				currentQuickActionBar.dismiss();
-				mCurrentState = searchState;
-				// The cast holds because setupAdapters assigns a SpeakerRowCursorAdapter to
-				// mCurrentAdapter.
-				SpeakerRowCursorAdapter adapter = (SpeakerRowCursorAdapter) mCurrentAdapter;
-				adapter.setSearchType(searchState);
+				applySearchScope(searchHint, searchState);
 			}
 		});
 		return item;
